The shared title bar can set its text, the right-hand text and the right-hand image, but little else. The back arrow always finishes the screen directly, so a screen cannot ask before leaving, such as a form with unsaved input. Screens also cannot hide the bar or the back arrow (a root screen has nowhere to go back to), recolour the bar, title or right text, or react to a tap on the right-hand text. Each screen works around this on its own. The base activity should support these directly, without changing how today's screens look or behave.

Today onCreate inflates widget_title into a local variable and adds it to the base container, so the base class has no handle on the bar after onCreate ends. Only three things are kept: mIvBack and mTvTitle, found with findViewById after setContentView, and the right-hand views, which are looked up again on each call. The public title API is setTitle, setRightText, setRightImage and setOnclickRightImage. There is no way to change the bar itself, and the back arrow's behaviour is fixed.

The back arrow is the most pressing gap. setBackClick installs a listener whose onClick calls finish() directly. A subclass that overrides onBackPressed to confirm leaving a half-filled form covers the system back key, but the arrow skips that override. A subclass could replace the listener on mIvBack in its own init, but the base class offers no supported way to do this, and each such screen would copy the same code. I want an overridable hook that the listener calls. Its default should be exactly what happens now.

I name the hook onTitleBackClick and make it protected, so subclasses can override it. Its default body is finish(). That keeps the slide-right exit animation that finish adds, and every existing screen behaves the same. I consider having the arrow call onBackPressed by default. I reject it because the default onBackPressed pops the fragment back stack before finishing. On a screen with stacked fragments, that would change what a tap on the arrow does. A subclass that wants that routing can still call onBackPressed from its override.

Hiding and recolouring the bar needs a reference to it. The simplest fix is to keep the inflated bar in a protected field, mTitleLayout, instead of a local. It is assigned inside the same isUseTitle branch, so it is non-null exactly when the bar was added and null otherwise. Looking the bar up again by id would depend on an id on the root of widget_title, and I would rather not rely on that. The field is set before setContentView, so it is ready by the time init runs, and subclasses can use it in init.

On top of that field I add setTitleBarVisible(boolean) and a matching isTitleBarVisible(). For the hidden state I use GONE rather than INVISIBLE, so the content below moves up into the freed space, which is what a full-screen or scroll-to-hide screen wants. I also add setTitleBarBackgroundColor(int) for screens whose bar colour differs from the default, and setTitleTextColor(int) for the title text.

setBackVisible(boolean) shows or hides mIvBack. Here I use INVISIBLE for the hidden state. If the arrow took up no space, the title would probably shift sideways, depending on how widget_title arranges its children, and keeping the space is the safer choice. Hiding the arrow leaves its click listener in place, so showing it again restores the old behaviour with no extra work.

For the right-hand side, setOnclickRightImage already exists, but there is no counterpart for the text. Right-hand text such as "save" is the most common title action, so I add setOnclickRightText(listener), setRightTextColor(int) and setRightVisible(boolean). The last one toggles both tv_right and iv_right between VISIBLE and GONE. The new methods follow the existing pattern and look up tv_right and iv_right per call, with a null check. I deliberately do not cache these views. The existing comment notes that they are looked up on each call, and caching is a separate concern from this feature.

Every new setter posts its work through runOnUiThread, as setTitle and setRightText already do. This means they can be called from a network callback on a background thread. On the UI thread, Android runs the runnable at once, so code that calls setTitleBarVisible(false) and then isTitleBarVisible() on the UI thread sees the new state. isTitleBarVisible itself only reads the field and the view's visibility. It is meant for the UI thread, like any view query.

The edge cases mostly come down to the null case. When isUseBaseTitleBar returns false, mTitleLayout is null. setTitleBarVisible and setTitleBarBackgroundColor then do nothing, and isTitleBarVisible returns false, which correctly says that no bar is on screen. mIvBack can still be non-null without the bar, if the content layout has its own iv_back. In that case setBackVisible and the onTitleBackClick hook apply to that view, as the finish listener does today. This keeps behaviour consistent for screens that bring their own header.

Passing null to setOnclickRightText clears the listener, the same way setOnclickRightImage already works with a null listener. I do not claim this makes the text non-clickable again. Android leaves a view clickable once a listener has been set, so a tap simply does nothing. Colour arguments are colour values rather than resource ids, which matches View.setBackgroundColor and TextView.setTextColor. I keep it that way rather than adding resource overloads that nothing asks for yet.

Take a subclass whose onBackPressed shows a confirm dialog. Under the present lines, a tap on the arrow calls finish(), and the screen slides out with no dialog. Under the new lines, the tap calls onTitleBackClick(). If the subclass leaves it alone, it still calls finish(), which gives the same result. If the subclass overrides it to call onBackPressed(), the dialog appears.

A second example is a titled screen that calls setTitleBarVisible(false) in init. Today there is no such method, and the nearest workaround is hunting for the bar's root view by hand. With the change, mTitleLayout becomes GONE and the content fills the top of the base container. isTitleBarVisible() then returns false, and after setTitleBarVisible(true) it returns true.

Nothing else in the class needs to move. finish and finishResult keep their slide animation, and finishSimple still skips it. The status-view path is untouched. The BaseFragment delegation through mContext keeps compiling, because no existing signature changes. The new protected field and hook use names that do not clash with anything the class already defines. The setBackClick comment needs one extra sentence, since the click now goes through the hook rather than straight to finish.

A test should use the titled screen subclass. It should check that mTitleLayout is non-null and that setTitleBarVisible(false) sets it to GONE. It should check that performClick on mIvBack finishes the activity by default, and that an override of onTitleBackClick which does nothing keeps the activity alive. It should check that setBackVisible(false) makes the arrow INVISIBLE, and that setOnclickRightText delivers a click on tv_right to the given listener. A screen with the bar turned off should report isTitleBarVisible() as false.

@@ -50,6 +50,11 @@
     protected ImageView mIvBack;
     protected TextView mTvTitle;
     /**
+     * The inflated widget_title bar, kept so it can be shown, hidden or recoloured after onCreate;
+     * null when isUseBaseTitleBar returned false.
+     */
+    protected View mTitleLayout;
+    /**
      * Created in onCreate and set to null in onDestroy; the show and dismiss methods check for
      * null, so calls made after destruction do nothing.
      */
@@ -102,8 +107,8 @@
         ViewGroup baseLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(
                 R.layout.activity_base,null);
         if(isUseTitle){
-            View titleLayout = LayoutInflater.from(mContext).inflate(R.layout.widget_title,null);
-            baseLayout.addView(titleLayout);
+            mTitleLayout = LayoutInflater.from(mContext).inflate(R.layout.widget_title,null);
+            baseLayout.addView(mTitleLayout);
         }
 
         if(isUseStatusView()) {
@@ -218,17 +223,27 @@
     }
 
     /**
-     * iv_back exists only in the title bar layout; without the bar no listener is set.
+     * iv_back exists only in the title bar layout; without the bar no listener is set. A click
+     * is handed to onTitleBackClick, so subclasses can intercept it.
      */
     private void setBackClick() {
         if (mIvBack != null) {
             mIvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onTitleBackClick();
                 }
             });
         }
+    }
+
+    /**
+     * Called when the title bar back arrow is clicked. The default finishes the screen with the
+     * usual slide animation; override it to ask before leaving, or to route the click through
+     * onBackPressed instead.
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     @Override
@@ -247,6 +262,74 @@
             public void run() {
                 if (mTvTitle != null) {
                     mTvTitle.setText(title);
+                }
+            }
+        });
+
+    }
+
+    public void setTitleTextColor(final int color) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTvTitle != null) {
+                    mTvTitle.setTextColor(color);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the whole title bar; GONE frees its space for the content below. Does
+     * nothing when no title bar was added.
+     */
+    public void setTitleBarVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTitleLayout != null) {
+                    mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * False both when the bar is hidden and when no title bar was added.
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitleBarBackgroundColor(final int color) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTitleLayout != null) {
+                    mTitleLayout.setBackgroundColor(color);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the back arrow, for example on a root screen with nowhere to go back to.
+     * INVISIBLE keeps its space so the title does not shift; the click handling stays in place,
+     * so showing the arrow again restores it.
+     */
+    public void setBackVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mIvBack != null) {
+                    mIvBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -273,6 +356,38 @@
 
     }
 
+    public void setRightTextColor(final int color) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TextView rightView = findViewById(R.id.tv_right);
+                if (rightView != null) {
+                    rightView.setTextColor(color);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Listens for taps on the right-hand text, for actions such as saving; a null listener
+     * removes the previous one.
+     */
+    public void setOnclickRightText(final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                TextView rightView = findViewById(R.id.tv_right);
+                if (rightView != null) {
+                    rightView.setOnClickListener(listener);
+                }
+            }
+        });
+
+    }
+
     public void setRightImage(final int resId) {
         runOnUiThread(new Runnable() {
 
@@ -295,6 +410,29 @@
                 ImageView rightView = findViewById(R.id.iv_right);
                 if (rightView != null) {
                     rightView.setOnClickListener(listener);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides both the right-hand text and image; either one missing from the layout is
+     * skipped.
+     */
+    public void setRightVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                TextView rightText = findViewById(R.id.tv_right);
+                if (rightText != null) {
+                    rightText.setVisibility(visibility);
+                }
+                ImageView rightImage = findViewById(R.id.iv_right);
+                if (rightImage != null) {
+                    rightImage.setVisibility(visibility);
                 }
             }
         });
